A QR-code login always announces itself as "qrCodeLogin", both in the login broadcast and in the login monitoring record. Screens that use QR login for different purposes, such as first sign-in or switching accounts, cannot tell their logins apart in broadcasts or statistics. Callers should be able to give their own source tag. Existing callers should keep the current tag.

When the phone confirms the code, `onStatus` parses the login data and stores it through `Account.AccountUtil.updateLoginData`. It then calls `sendLoginBroadcast("qrCodeLogin")` and `OttMonitor.commitLoginResult(0, "qrCodeLogin")`. Both tags are hard-coded string literals. The task is built in one place today, as `new QrCodeLoginTask(param, callback)` in the core. So every QR login in the app reaches listeners and monitoring under the same name, whichever screen started it. Receivers of the login broadcast that want to react differently to a QR login from a particular flow have nothing to go on.

The smallest useful option is a third constructor argument carrying the source tag. It is stored in a final field next to `mParam` and `mCallback`, and both call sites in `onStatus` use it. The existing two-argument constructor delegates with the default value, so the core's call compiles and behaves exactly as it does now. I pull the literal into one private constant so the default is not written twice. I also considered adding the tag to `QrLoginParam`. That object is probably sent as the request parameter through `getParam()`, though, and an extra field there could end up in what the server receives. A value used only on the client belongs on the task, not in the request payload.

A null or empty tag falls back to the default rather than passing an empty source to the broadcast and monitor. I check this with a plain null and length test so no new import is needed. The tag affects only the confirmed branch. The expired and cancelled branches, and the early `return false` for invalid login data, stay untouched: they send no broadcast and commit nothing to the monitor. The result codes passed to the callback are also unchanged. I also keep the class comment accurate; it says nothing about the tag, so it stays true. A short doc comment on the new constructor explains the argument and its default.

For example, with the current two-argument construction and a confirmed status with valid login data, the broadcast goes out as "qrCodeLogin" and the monitor records `(0, "qrCodeLogin")`. That happens both before and after this change. Today `new QrCodeLoginTask(param, callback, "switchAccount")` does not compile, because no constructor takes a third argument. Afterwards the broadcast carries "switchAccount", and the monitor records `(0, "switchAccount")`. Passing null or "" as the third argument gives the "qrCodeLogin" behaviour again.

A test should check three things: the two-argument constructor leaves `mLoginFrom` at "qrCodeLogin", an explicit tag is kept, and null and empty both fall back to the default. Checking that the confirmed branch hands the field to the broadcast would need the core and monitor mocked, so that part is probably better left to an integration check.

@@ -16,11 +16,23 @@
 public class QrCodeLoginTask extends CheckQrCodeTask {
     public final QrLoginParam mParam;
     public final ICallback<LoginResult> mCallback;
+    public final String mLoginFrom;
+
+    private static final String DEFAULT_LOGIN_FROM = "qrCodeLogin";
 
     public QrCodeLoginTask(QrLoginParam param, ICallback<LoginResult> callback) {
+        this(param, callback, DEFAULT_LOGIN_FROM);
+    }
+
+    /**
+     * @param loginFrom source tag handed to the login broadcast and the login monitor on success;
+     *                  null or empty falls back to "qrCodeLogin"
+     */
+    public QrCodeLoginTask(QrLoginParam param, ICallback<LoginResult> callback, String loginFrom) {
         super(param.cycleSecs * 1000);
         mParam = param;
         mCallback = callback;
+        mLoginFrom = (loginFrom == null || loginFrom.length() == 0) ? DEFAULT_LOGIN_FROM : loginFrom;
     }
 
     @Override
@@ -44,8 +56,8 @@
             }
             loginData.isLogout = false;
             Account.AccountUtil.updateLoginData(loginData, true);
-            PassportManager.getInstance().getCore().sendLoginBroadcast("qrCodeLogin");
-            OttMonitor.commitLoginResult(0, "qrCodeLogin");
+            PassportManager.getInstance().getCore().sendLoginBroadcast(mLoginFrom);
+            OttMonitor.commitLoginResult(0, mLoginFrom);
             result.setResultCode(0);
             result.ytid = loginData.ytid;
             result.nickname = loginData.nickname;
